The items-already-seen list is easy to lose. One "#" line whose time is not a plain number (empty, or with a stray space) silently ends the load. Every id after it is forgotten, and the next search rewrites the file without them, so those auctions show up again as new. Saving is fragile too: the file is truncated first and then refilled, so a failure part way through leaves a partial list or an empty one. Loading should get past such a line and keep its ids. A failed save should leave the previous list intact.

Today `loadItemsAlreadySeen` runs everything inside one `try` whose `catch (Exception e)` is empty. Opening the file, reading each line and parsing the time on each "#" line all share that single handler. A missing file is the normal first-run case and lands there harmlessly. The trouble is that a `NumberFormatException` from `Long.parseLong(line.substring(1))` lands in the same place. The loop stops at that line, and whatever came after it never reaches `itemsSeen` or `itemsSeenFileOrder`. The comment above the reader says as much: a bad line ends the load silently, and the next write replaces the file with only what was read.

The next write always comes. `removeAlreadySeen` appends a new "#" line and its ids to `itemsSeenFileOrder`, then calls `writeItemsAlreadySeen`, which rewrites the whole file from that list. One malformed header therefore destroys every block after it on the very next search. Those items are then shown to the user again as unseen, which defeats the purpose of the class.

Here is a concrete file: "#1000", "111", "#abc", "222", a "#" line with a recent time, "333". Under the present lines, "#1000" expires: 1000 plus 15 days' worth of milliseconds, 1,296,001,000, is a moment in January 1970, well before now. So `dropTheNextIds` becomes true and "111" is skipped, which is correct. Then "#abc" throws, and the load ends with both collections empty. The following `removeAlreadySeen` writes a file containing only its own new block, and "222" and "333" are gone for good. A bare "#" line does the same, because `substring(1)` is the empty string. A line like "# 1700000000000" does too, because `parseLong` does not accept the leading space.

I want a bad header to stop being fatal. The question is what its block should mean. Dropping its ids would repeat the loss on a smaller scale. Keeping the line as it stands would not work either: written back unchanged, it would be unreadable on every later load, so its ids would never expire. I settle on keeping the ids and replacing the header with "#" plus the load's current time. The ids stay suppressed, the file stays well formed, and they age out `DAYS_TO_KEEP_IDS` days from now. That errs toward hiding an item a little longer rather than showing a seen one again, which fits the intent of this class. With that rule, the example file loads "222" and "333". It writes back "#<now>", "222", the recent "#" line unchanged, and "333". The expired block is still dropped, as before.

To make this clean I move the number parsing into a small static helper. It returns the time as a `Long`, or null when the text after "#" does not parse. I trim before parsing, so "# 1700000000000" is now read as a valid time. The line is still written back exactly as it appeared, because the kept branch adds `line` itself. The expiry arithmetic keeps its `(long)` cast, so the remark on `DAYS_TO_KEEP_IDS` about that cast stays true. A time so large that adding the keep period overflows comes out negative and is treated as expired, the same as today. I leave that edge alone.

I also split the opening of the file from the reading of it. A `FileNotFoundException` from the `FileReader` means there is no list yet, and the method simply returns with empty collections, as it effectively does now. A genuine `IOException` while reading still ends the load and keeps what was read. I don't see a safe way to do better inside this class without changing when the file is written. The reader is now closed in a `finally`, so an exception part way through no longer leaks the handle. The comment about bad lines ending the load becomes false, so I rewrite it to speak only of read errors. I also extend the method's Javadoc to describe the new handling of unreadable "#" lines.

The second weakness is in `writeItemsAlreadySeen`. It opens a `FileWriter` on the real file name, which truncates the file immediately, and only then writes the lines. An `IOException` after that point, a full disk for instance, or a crash of the program, leaves a partial file or an empty one. The `close` call is also skipped on an exception, because it sits in the same `try` as the writes.

The fix the code suggests is to write a complete copy beside the file, under the same name plus a ".tmp" suffix, and only then move it over the real file. I make the suffix a private constant with a short comment. Keeping the copy in the same directory matters: the name the program passes may be relative, and a move within one directory is probably a plain rename on every platform. `java.nio.file.Files.move` with `ATOMIC_MOVE` gives the all-or-nothing replacement I want. Where the file system refuses an atomic move it throws `AtomicMoveNotSupportedException`, and I fall back to a move with `REPLACE_EXISTING`. That is no worse than today and still never truncates the old file first.

I considered `File.renameTo` instead. It returns false rather than explaining why, and on Windows it fails when the target exists, which would force a delete first and reopen the very window I am trying to close. The nio calls are in the standard library and the program already needs Java 8 or later, so they cost nothing.

On failure, the temporary file is deleted, and errors from that delete are ignored. Then the same `AuctionSieve.showGenericExceptionMessage` call runs with the same three arguments, so users see exactly the message they see today. The writer is closed in a `finally`, so the handle is released even when a write throws. The in-memory `itemsSeenFileOrder` is untouched either way, so a later successful save still writes everything. A leftover ".tmp" file from an earlier crash is simply overwritten by the next save.

Nothing about the stored format changes. "#" lines still carry milliseconds, ids follow one per line, and a successful save produces the same bytes at the same path as before. `removeAlreadySeen` still rewrites the whole file on each call, so its comment stays accurate. Callers pass only a file name to the constructor and then call `removeAlreadySeen` with a list and a listener. Both keep their signatures and results for any file that loads today.

Several things need test coverage. A file with an unparsable "#" line between valid blocks must keep the ids after it. After one `removeAlreadySeen` call, the rewritten file must hold a numeric "#" line in place of the bad one and still list those ids. A bare "#" line and a "#" line with inner spaces should both be covered. An expired block must still be dropped from memory and from the file. After a successful save no ".tmp" file should remain beside the list. A missing file must still yield an empty list and a fresh file on first save. The existing test builds the object from a bare file name in the working directory, and it should keep passing unchanged, which also exercises the relative-path move.

@@ -2,9 +2,15 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -23,6 +29,11 @@
      * or more days would overflow one.
      */
     private static int DAYS_TO_KEEP_IDS = 15;
+    /**
+     * Suffix of the file the list is first written to. It replaces the real file only once it is
+     * complete, so a failed save leaves the previous list in place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ItemsAlreadySeen(String ebayItemsSeenFileName) {
         this.ebayItemsSeenFileName = ebayItemsSeenFileName;
@@ -33,18 +44,29 @@
      * The file holds "#" lines carrying a time in milliseconds, each followed by the ids seen at
      * that time. A block older than DAYS_TO_KEEP_IDS is skipped. Only kept lines enter
      * itemsSeenFileOrder, so the next write removes expired blocks from the file. Ids before any
-     * "#" line are always kept.
+     * "#" line are always kept. A "#" line whose time cannot be read does not end the load: its
+     * ids are kept and the line is replaced by a "#" line with the current time, so they expire
+     * DAYS_TO_KEEP_IDS from now.
      */
     private void loadItemsAlreadySeen()
     {
-        try
-        {
-            Date now = new Date();
-            boolean dropTheNextIds = false;
-            // A missing file or any bad line, such as a "#" line that is not a number, ends the
-            // load silently. Only what was read before it is kept, and the next write replaces the
-            // file with just that.
-            BufferedReader in = new BufferedReader(new FileReader(ebayItemsSeenFileName));
+        Date now = new Date();
+        boolean dropTheNextIds = false;
+        BufferedReader in;
+        try
+        {
+            in = new BufferedReader(new FileReader(ebayItemsSeenFileName));
+        }
+        catch (FileNotFoundException e)
+        {
+            // no list yet, start with an empty one
+            return;
+        }
+
+        try
+        {
+            // A read error ends the load. Only what was read before it is kept, and the next
+            // write replaces the file with just that.
             while (true)
             {
                 String line = in.readLine();
@@ -53,17 +75,27 @@
                     break;
                 else if (line.startsWith("#"))
                 {
-                    // need to check the expiry date of these entries
-                    long expiry = Long.parseLong(line.substring(1)) + (long)DAYS_TO_KEEP_IDS*24*60*60*1000;
-                    if (new Date(expiry).before(now))
+                    Long time = parseControlTime(line);
+                    if (time == null)
                     {
-                        dropTheNextIds = true;
+                        // unreadable time: keep the ids, restarting their expiry from now
+                        dropTheNextIds = false;
+                        itemsSeenFileOrder.add("#" + now.getTime());
                     }
                     else
                     {
-                        dropTheNextIds = false;
-                        // The kept "#" line is written back, so its ids keep their original time.
-                        itemsSeenFileOrder.add(line);
+                        // need to check the expiry date of these entries
+                        long expiry = time.longValue() + (long)DAYS_TO_KEEP_IDS*24*60*60*1000;
+                        if (new Date(expiry).before(now))
+                        {
+                            dropTheNextIds = true;
+                        }
+                        else
+                        {
+                            dropTheNextIds = false;
+                            // The kept "#" line is written back, so its ids keep their original time.
+                            itemsSeenFileOrder.add(line);
+                        }
                     }
                 }
                 else if (line.trim().length() == 0)
@@ -80,29 +112,73 @@
                     itemsSeenFileOrder.add(line);
                 }
             }
-            in.close();
-        }
-        catch (Exception e) { }
+        }
+        catch (IOException e) { }
+        finally
+        {
+            try { in.close(); } catch (IOException e) { }
+        }
+    }
+
+    /**
+     * Returns the time in milliseconds carried by a "#" line, or null when it is not a number.
+     */
+    private static Long parseControlTime(String line)
+    {
+        try
+        {
+            return Long.valueOf(line.substring(1).trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public void writeItemsAlreadySeen()
     {
+        // Write a complete copy next to the file first and only then put it in place, so a
+        // failure part way through leaves the previous list untouched.
+        String tempName = ebayItemsSeenFileName + TEMP_SUFFIX;
         try {
-            BufferedWriter out = new BufferedWriter(new FileWriter(ebayItemsSeenFileName));
-            for (Iterator i = itemsSeenFileOrder.iterator(); i.hasNext();)
-            {
-                String line = (String)i.next();
-                out.write(line);
-                out.newLine();
-            }
-            out.flush();
-            out.close();
+            BufferedWriter out = new BufferedWriter(new FileWriter(tempName));
+            try
+            {
+                for (Iterator i = itemsSeenFileOrder.iterator(); i.hasNext();)
+                {
+                    String line = (String)i.next();
+                    out.write(line);
+                    out.newLine();
+                }
+                out.flush();
+            }
+            finally
+            {
+                out.close();
+            }
+            moveIntoPlace(Paths.get(tempName), Paths.get(ebayItemsSeenFileName));
         }
         catch (IOException e)
         {
+            try { Files.deleteIfExists(Paths.get(tempName)); } catch (IOException ignored) { }
             AuctionSieve.showGenericExceptionMessage("saving the items already seen list",
                                                      e,
                                                      "Problem saving " + ebayItemsSeenFileName);
+        }
+    }
+
+    /**
+     * Replaces target with temp, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException
+    {
+        try
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException e)
+        {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
